The native-ad hardware acceleration signal only works when the display context is an Activity itself. Many apps render native ads with a wrapped context instead, such as a themed wrapper or a library wrapper around the hosting Activity. In that case the signal is always reported as unknown, even when the Activity underneath is plainly hardware accelerated. The signal should look through such wrappers to the hosting Activity and report its real state. Contexts that have no Activity behind them, such as the application context, should still report unknown as they do now.

In `call()`, the `kind` 0 branch builds the hardware acceleration signal. For banners it asks the view directly. For native ads it takes `displaySource.context` and checks `context instanceof Activity`. If that holds, it reads the window attribute flags (16777216) and falls back to the activity info flags (512). If it does not hold, it returns `new SignalValue(0, null)`, meaning unknown.

The weak spot is that `instanceof` test. Native ad views are often inflated from a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. With such a context the test fails, and the signal is null even though a real Activity, window and activity info sit one or two levels down. Wrapped contexts are common, so the signal is probably missing in far more cases than the flag's authors intended.

What I want is a small helper that walks the base-context chain and returns the first Activity it meets, or null if there is none. The native branch then asks that helper for the activity instead of casting. The rest of the branch stays as it is: the window flag check, the package manager lookup, and the swallowed `NameNotFoundException` that leaves `bool` null. Only the way the Activity is found changes.

I considered two alternatives. One is to unwrap exactly one level inline, which covers the themed-wrapper case but misses nested wrappers, and those are easy to get when libraries stack their own. The other is to use the view's context as a fallback. That mixes in a second source of truth for the native path, and the banner path already treats the view separately. A general unwrapping loop over `ContextWrapper.getBaseContext()` is the natural fit. It depends only on the platform type, so the one new import is `android.content.ContextWrapper`.

Order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the helper must test for `Activity` before unwrapping. Otherwise it would walk straight past the Activity into its `ContextImpl` base and return null. The `Application` is also a `ContextWrapper`, but its base is not a wrapper. The loop therefore reaches a non-wrapper, non-Activity context and returns null, and the application-context case keeps producing `SignalValue(0, null)` as it does today. A null context, which the old `instanceof` treated as "not an Activity", also still yields null.

A wrapper chain should be short, but a custom wrapper could return itself from `getBaseContext()` or build a cycle. To keep `call()` from spinning forever on a background executor, the helper stops when the base equals the current context. It also caps the walk at a fixed depth, held in a private constant `MAX_CONTEXT_UNWRAP_DEPTH` of 10. That is far more than any realistic nesting. Reaching the cap is treated like finding no Activity, which gives the existing unknown result.

The local `Context context` variable in the native branch goes away because the helper takes `displaySource.context` directly. `Context` is still imported and used in the `kind` 1 branch for `moduleContext`, so that import stays. The existing comment about the two flag values remains accurate, because the checks it describes are unchanged.

Two examples. Take a native display source whose context is a `ContextThemeWrapper` around an Activity whose window has flag 16777216 set. Today the `instanceof` fails and the result is `SignalValue(0, null)`. With the helper, the wrapper unwraps to the Activity, the window flag is seen, and the result is `SignalValue(0, Boolean.TRUE)`. Now take a plain application context. Today the result is `SignalValue(0, null)`. With the helper, the loop sees a `ContextWrapper` whose base is not an Activity, ends on the non-wrapper base, returns null, and the result is again `SignalValue(0, null)`. A direct Activity context returns on the first iteration and behaves exactly as before.

Tests should pin down several cases. A direct Activity gives the same value as today. A single wrapper and a doubly nested wrapper around an Activity both resolve to that Activity's state. Both the window-flag path and the activity-info path should be covered through a wrapper. An application context and a null context should still yield a null value. A wrapper that returns itself from `getBaseContext()` should terminate with a null value rather than hang. The banner path and the `kind` 1 and default branches need no changes to their tests, because none of their code is touched.

No caller-visible types or names change. The constructor, the public fields and the `SignalValue`/`AppInfoSignals` results keep their shape. The only observable difference is that native signals which used to be null for wrapped contexts now carry the real true or false value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -22,6 +23,10 @@
   public final int kind;
   public final SignalSource source;
 
+  // Upper bound on how many ContextWrapper layers are peeled off when looking
+  // for the hosting Activity; guards against self-referencing wrappers.
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
   public AdInfoCallable(SignalSource source, int kind) {
     this.kind = kind;
     this.source = source;
@@ -41,9 +46,8 @@
           bool = displaySource.view.isHardwareAccelerated();
           result = new SignalValue(0, bool);
         } else if (((Boolean) FlagRegistry.INSTANCE.flagValues.get(AdFlags.NATIVE_HARDWARE_ACCELERATION)).booleanValue() && displaySource.adFormats.contains("native")) {
-          Context context = displaySource.context;
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+          Activity activity = findActivity(displaySource.context);
+          if (activity != null) {
             Window window = activity.getWindow();
             // 16777216 is the window's hardware acceleration flag, 512 the activity's
             if (window == null || (window.getAttributes().flags & 16777216) == 0) {
@@ -90,4 +94,26 @@
     }
     return result;
   }
+
+  // Native ads are often rendered with a ContextWrapper (for example a themed
+  // context) around the hosting Activity, so walk the base contexts until an
+  // Activity turns up. Returns null when no Activity is found.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+      // Activity is itself a ContextWrapper, so it must be checked first
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
